The segment buttons draw their own label, and that label misbehaves. It is always black, so a pressed segment cannot change its text colour to match its pressed gradient. Its vertical position is taken from where the parent placed the button, so a button lower in its parent draws the text too low or outside the view. Styled text makes drawing throw, the button's typeface is ignored, glyphs come out as hairline outlines, and long labels run past the edges.

The label should be solid and centred inside the button wherever the button sits. It should use the button's text size and typeface, and draw any text the button holds. A label that is too wide should end in an ellipsis. Callers need setNormalTextColor and setPressedTextColor, both defaulting to black so existing screens keep their colour.

Today the label is painted at the end of onDraw with a Paint built on every call. The paint is anti-aliased, set to Paint.Style.STROKE, aligned to the centre and sized from getTextSize. Its colour is hard-wired to Color.BLACK. The baseline is computed as getTop() plus (getHeight() - fontMetrics.ascent) / 2. The text goes through a cast, (String) this.getText(), and is drawn at getWidth()/2. Each of these choices causes a visible problem, and together they make the label the weakest part of an otherwise configurable button. The gradients can be set per state through setNormalGradient and setPressedGradient, but the text cannot.

The most serious fault is the getTop() term. getTop() is the button's offset inside its parent, while the canvas handed to onDraw is already in the button's own coordinates. Take a height of 40 and an ascent of -12, the example already in the comment. A button at the top of its parent gets a baseline of 26, but the same button 10 pixels down gets 36. The glyphs then run from 24 to 39 and nearly touch the bottom edge. A button 30 pixels down gets a baseline of 56, which lies outside its 40-pixel height, so the label is clipped away entirely. Any padding or margin on the segment row, or a vertical arrangement, triggers this.

Even with getTop() removed, the formula centres only the ascent and ignores the descent, so the text sits slightly low. I want the middle of the glyph box, halfway between ascent and descent, to land on the vertical centre. That gives a baseline of getHeight() / 2 minus (ascent + descent) / 2. With height 40, ascent -12 and descent 3, the baseline becomes 20 - (-9)/2 = 24.5. The glyphs then span 12.5 to 27.5, centred on 20, and the result is the same for every position in the parent. The comment that explains the old arithmetic no longer applies, so the new comment states the new numbers.

The cast to String is a latent crash. TextView.getText() returns a CharSequence. When a caller sets a SpannableString, Html-formatted text or a styled string resource, the cast throws ClassCastException inside onDraw. Canvas offers drawText(CharSequence, start, end, x, y, paint), so the cast can go and the text is drawn as it is. Spans are not rendered by that call, which matches the single-colour drawing this button has always done. If the text is empty, I return before touching the paint, because drawing nothing needs no work.

STROKE with the default stroke width of zero draws hairline outlines of the glyphs rather than filled letters. Nothing else in the button uses stroking, and setting a solid colour per state only makes sense for filled glyphs, so the label paint uses FILL. This is a deliberate visual change, and the task states it. The button's typeface is also ignored today. Passing getTypeface() to the paint respects a bold or custom face set on the button, and a null typeface simply means the default for Paint.

For colours I add two fields, normalTextColor and pressedTextColor, both initialised to Color.BLACK. Callers that never touch them keep today's black text. The label paint picks between them from the same pressed flag that already chooses the gradient, so a pressed segment with an orange gradient can show white text. The setters follow the shape of setNormalGradient and setPressedGradient: they store the value, invalidate, and return this for chaining. Matching getters let a parent read the current choice. I deliberately do not override TextView.setTextColor. It already feeds the stock text rendering, and giving it a second meaning would surprise anyone who reads it as the platform method.

I considered keeping the per-draw Paint and only changing its settings. Allocating in onDraw is wasteful, though, and it is easy to avoid here. A single TextPaint field, initialised inline, also works for the constructor that takes a ShapeDrawable and skips initState. Size, typeface, style, alignment and colour are all re-applied before each draw, so nothing stale carries over between states. It has to be a TextPaint rather than a plain Paint because TextUtils.ellipsize requires one.

Long labels are the remaining gap. With centre alignment, a label wider than the button spills out on both sides and is cut off at the view edges, and neither end of the word remains readable. Ellipsizing at the end gives a stable, recognisable prefix. The width budget is the view width minus left and right padding, which is the space the stock text would also respect. If padding leaves no room, I fall back to the full width. If the width is still zero, as before the first layout, the text is drawn unchanged. For example, a 64-pixel content area holding a label that measures about 100 pixels becomes a shorter prefix followed by an ellipsis that fits within those 64 pixels. A label that already fits comes back unchanged from TextUtils.ellipsize.

One edge case is that ellipsize can return an empty sequence when even the ellipsis does not fit. In that case I skip the draw rather than hand an empty range to the canvas. The horizontal position stays at getWidth()/2 as an integer, exactly as now, so the only positional change is the vertical one. Symmetric padding therefore keeps labels where they were horizontally.

The new code needs android.text.TextPaint and android.text.TextUtils. Both are platform classes alongside the android.graphics ones already imported, and Paint and Color remain in use. The file header describes the button as painting "centred black text" and says that onDraw picks only the gradient from the flag. Both statements become false, so the header now mentions the per-state label colour.

Callers in the segment control only construct buttons, set shapes, gradients and state listeners, swap background resources, read the pressed state and index, and drive startPress, endPress and resetPress. None of those paths change. A control that never calls the new setters gets black, filled, correctly centred text. Buttons already at the top of their parent differ from today only by the small descent correction, by being filled rather than outlined, by using the button's typeface and by ellipsizing labels that are too wide.

A test should pin several things. First, a button laid out at a non-zero top draws its baseline at getHeight()/2 - (ascent + descent)/2, independent of getTop(). Second, setting a SpannableString no longer throws during drawing. Third, after setNormalTextColor and setPressedTextColor, startPress switches the label paint to the pressed colour and endPress switches it back. Fourth, a label wider than the padded width ends in an ellipsis while a short label is unchanged. Fifth, both colours default to Color.BLACK.

@@ -1,11 +1,14 @@
 /*
- * A button that paints its own gradient-filled rounded rectangle and centred black text, and keeps
+ * A button that paints its own gradient-filled rounded rectangle and a centred, solid label whose
+ * colour can be set separately for the normal and pressed states (black unless changed), and keeps
  * a pressed flag of its own that replaces the View's pressed state. Every constructor except the
  * one taking a ShapeDrawable calls initState, which builds the corner-radius arrays and a
  * ShapeDrawable for the given shape type, hides the stock background and installs the button as
  * its own touch listener. Touches, or startPress/endPress called by a parent such as
  * SegmentControl, flip the flag, swap optional background resources, notify a ButtonStateListener
- * and request a redraw. onDraw then picks the normal or pressed gradient from that flag.
+ * and request a redraw. onDraw then picks the normal or pressed gradient and label colour from that
+ * flag. The label is centred within the view itself, independent of where the parent places it,
+ * and is shortened with an ellipsis when it is wider than the space between the paddings.
  */
 package com.norrovio.fmcarapp.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +65,18 @@
 
 	private int pressedStartColor = 0xff9f9f9f;
 	private int pressedEndColor = 0xff767676;
+
+	/**
+	 * Label colours chosen by onDraw from the pressed flag; both default to black.
+	 */
+	private int normalTextColor = Color.BLACK;
+	private int pressedTextColor = Color.BLACK;
+
+	/**
+	 * Paint reused for the label on every draw; style, size, typeface and colour are re-applied
+	 * before each use, so no setting carries over between states.
+	 */
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	private static int DEFAULT_RADIUS = 8;
 
@@ -182,6 +199,34 @@
 		invalidate();
 
 		return this;
+	}
+
+	/**
+	 * Sets the label colour used while the button is not pressed.
+	 */
+	public SegmentButton setNormalTextColor(int color){
+		normalTextColor = color;
+		invalidate();
+
+		return this;
+	}
+
+	/**
+	 * Sets the label colour used while the button is pressed.
+	 */
+	public SegmentButton setPressedTextColor(int color){
+		pressedTextColor = color;
+		invalidate();
+
+		return this;
+	}
+
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+
+	public int getPressedTextColor(){
+		return pressedTextColor;
 	}
 
 	private Shader createNormalGradient(int width, int height){
@@ -233,19 +278,62 @@
 		}
 		 
 		//自画文字
-		Paint mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.STROKE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);//居中显示
-        mTextPaint.setTextSize(this.getTextSize());
-        mTextPaint.setColor(Color.BLACK);
-        
-        Paint.FontMetrics fontMetrics= mTextPaint.getFontMetrics();  
-        // Ascent is negative, so subtracting it lowers the baseline: with a height of 40 and an
-        // ascent of -12 the offset is (40 + 12) / 2 = 26, which is added to getTop().
-        int textAscent = getTop()+(int) ( this.getHeight() - fontMetrics.ascent)/ 2;
- 
-        canvas.drawText((String)this.getText(), this.getWidth()/2, textAscent, mTextPaint);
+		drawLabel(canvas);
+	}
+
+	/**
+	 * Draws the label horizontally centred in the view and vertically centred on its glyph box.
+	 * Coordinates are those of this view's canvas, so the result does not depend on where the
+	 * parent places the button. Any CharSequence is drawn; spans are not rendered.
+	 */
+	private void drawLabel(Canvas canvas){
+		CharSequence text = this.getText();
+		if(null == text || text.length() == 0){
+			return;
+		}
+
+		prepareTextPaint();
+
+		CharSequence label = fitLabel(text);
+		if(label.length() == 0){
+			return;
+		}
+
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// Ascent is negative and descent positive, so the middle of the glyph box lies
+		// (ascent + descent) / 2 from the baseline: with a height of 40, an ascent of -12 and a
+		// descent of 3 the baseline is 20 + 4.5 = 24.5, measured from the top of this view.
+		float baseline = this.getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+		canvas.drawText(label, 0, label.length(), this.getWidth()/2, baseline, textPaint);
+	}
+
+	/**
+	 * Filled glyphs in the button's own text size and typeface, coloured for the current state.
+	 */
+	private void prepareTextPaint(){
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);//居中显示
+		textPaint.setTextSize(this.getTextSize());
+		textPaint.setTypeface(this.getTypeface());
+		textPaint.setColor(pressed ? pressedTextColor : normalTextColor);
+	}
+
+	/**
+	 * Shortens the text with a trailing ellipsis when it is wider than the space between the left
+	 * and right padding, or than the whole view if the padding leaves no room. Before the view
+	 * has a width the text is returned unchanged.
+	 */
+	private CharSequence fitLabel(CharSequence text){
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(availableWidth <= 0){
+			availableWidth = getWidth();
+		}
+		if(availableWidth <= 0){
+			return text;
+		}
+
+		return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
 	}
 
 	/**
